When the institute has no admins, the admin screen shows an empty list under the title "Admins(0)" with no explanation, which looks like a loading glitch rather than a real answer. The screen should show a clear "No admins found" message when a load or pull-to-refresh returns an empty list. The message should go away again as soon as admins come back.

Today a result from the controller arrives in updateAdminList. The method posts a task to the main looper that sets the title to "Admins(" + count + ")", builds a fresh AdminListAdapter from the list, sets it on the recycler, ends the refresh and dismisses the wait dialog. Nothing in that path distinguishes an empty result from a full one. With an empty list and count "0", the user gets the title "Admins(0)" and a blank area. That blank area looks the same as a list that failed to render. Meanwhile onCreateView already looks up count_txt from the layout right after inflation, but the result path never writes to it. It is the obvious home for an empty-state message.

So the view gets two touches. In onCreateView, count_txt is hidden immediately after it is found, so a fresh view starts without any stale text. In the posted task of updateAdminList, I decide whether the result is empty and show or hide count_txt to match. I treat a null list the same as an empty one, so the check itself can never throw. I place this right after the title is set and before the adapter is built. If building the adapter throws, the catch still swallows it and the dialog is still dismissed, and by then the message has already been set. I also extend the method's comment so it describes the new behaviour next to the existing note about the title.

I considered telling the user with a Toast, the way dismissProgressBar reports a failure. A toast vanishes after a moment, though, and the screen would then be blank again. A pull-to-refresh that keeps coming back empty would also keep popping toasts. A persistent label that tracks the current list state is the better fit. I also leave dismissProgressBar alone. A failed load deliberately leaves the list as it was, so the empty message should stay in whatever state the last successful result left it.

For edge cases, the count string and the list are independent arguments. I key the message off the list, not off count, because the list is what the user actually sees. A count of "0" paired with a non-empty list would therefore still show the rows. The label text is plain, in the same literal style as the title strings. Because the fields are static, only the most recently created view is updated, as with the title and the recycler.

Two examples show the difference. Take an empty list with count "0". Today the title reads "Admins(0)" and count_txt is untouched. After the change the title still reads "Admins(0)" and count_txt is visible with "No admins found". Now take a list of three admins with count "3". Today and afterwards the title reads "Admins(3)" and the three rows appear, with count_txt now hidden. A test should drive updateAdminList with an empty list, then with a non-empty one, and check that count_txt goes visible and then gone again. A second case should pass null to pin down that no exception escapes the visibility check.

@@ -56,6 +56,8 @@
 
   View rootView = inflater.inflate(R.layout.fragment_send, container, false);
   count_txt=rootView.findViewById(R.id.count_txt);
+  // Hidden until a result arrives; updateAdminList shows it only when the institute has no admins.
+  count_txt.setVisibility(View.GONE);
   adminController=AdminController.getInstance(getActivity());
   recyler_view=rootView.findViewById(R.id.recyler_view);
 
@@ -94,8 +96,9 @@
 
  public static void updateAdminList(final ArrayList<AdminGetterSetter> adminGetterSetterArrayList,final String count) {
   // Can be called off the main thread, since the view work is posted to a main-looper Handler made
-  // on first use. A count of "3" gives the title "Admins(3)". The wait dialog is dismissed even if
-  // building the adapter throws.
+  // on first use. A count of "3" gives the title "Admins(3)". An empty or null list shows
+  // "No admins found" in count_txt, and any other list hides it. The wait dialog is dismissed even
+  // if building the adapter throws.
   try {
    if (handler == null) {
     handler = new Handler(Looper.getMainLooper());
@@ -106,6 +109,15 @@
      try {
 
       AdminActivity.title_txt.setText("Admins(" + count + ")");
+
+      // An empty result would otherwise leave a blank list with no explanation.
+      boolean noAdmins = adminGetterSetterArrayList == null || adminGetterSetterArrayList.isEmpty();
+      if (noAdmins) {
+       count_txt.setText("No admins found");
+       count_txt.setVisibility(View.VISIBLE);
+      } else {
+       count_txt.setVisibility(View.GONE);
+      }
 
       AdminListAdapter adminListAdapter=new AdminListAdapter(AdminActivity.class_instance,adminGetterSetterArrayList);
       recyler_view.setAdapter(adminListAdapter);
